In seven places SampleLogger takes a timestamp from a logging or printing helper and prints one of three lines, depending on whether that timestamp is ahead of the system clock, equal to it, or already past. The clock can move on while this is being decided. A timestamp that matches the clock to the millisecond can then be reported as already past, and the wrong line is printed. Each of these decisions should judge the timestamp against one single moment. The texts, their order and everything else printed there must stay as they are.

The seven places share one shape. A helper hands back a time, from logAndGetTimestamp in three of them, printItemAndGetTime in three more and printCalculationAndGetTime in the last. An if chain then compares System.currentTimeMillis() with that time and prints one of three lines. The first line is meant for a timestamp still ahead of the clock, the second for an exact match, and the third for one that lies behind.

The fault is that the chain calls System.currentTimeMillis() twice. The less-than test makes one call, and when it fails the equality test makes another. Those are two different moments, yet the chain treats them as one. The comment above the first of these chains even says that each condition reads the clock anew, so the behaviour is written down, but it does not fit the three outcomes the same comment describes.

The case that goes wrong is the exact match. Suppose the helper returns 1000 and the first read also gives 1000. The test 1000 < 1000 is false, as it should be. If the clock ticks before the second read, that read gives 1001, the test 1001 == 1000 is false too, and the else branch prints the line for a timestamp already past. No single read told the program that: the first showed a match, and the second came only after the question should have been settled.

With one read, the same input comes out right. The clock gives 1000 once, 1000 < 1000 is false, 1000 == 1000 is true, and the matching line is printed. Whatever the clock does after that read no longer matters, because nothing asks it again.

An input that works today should keep its result. With a timestamp of 1000 and a clock at 1003 on both reads, the present chain fails both tests and prints the third line, and a single read of 1003 does the same. With a timestamp of 1005 and a clock at 1000, the first test succeeds in both versions and the first line is printed. Only runs in which the clock changes between the two tests can come out differently.

The window is narrow, but the timestamp probably comes from the clock inside the helper just before the comparison, which is exactly when a match or a one-millisecond gap is most likely. So the boundary where the double read matters is a place this code can easily land on, not a remote corner. I have not measured how often it happens and would not claim a rate.

A clock that is set back between the reads causes the reverse trouble. If the timestamp is 1000, the first read 1002 and the second read 1000 after an adjustment, the present chain prints the matching line although the first read had already put the timestamp in the past. With one read of 1002 the answer is the third line. I don't try to detect adjustments. I only make sure that the answer agrees with one reading instead of mixing two.

The smallest remedy would be a local value in front of each chain, used in both conditions. That is correct, but it leaves seven copies of a rule that is easy to break, since someone can put a direct clock call back into one condition and nothing would look odd. I prefer to state the rule once, in a small private function in the companion object that takes the time and the three candidate lines and returns the one that applies. The first of the seven places is itself in the companion, and the instance methods can call a private companion member of their own class, so one function serves all of them.

I have the function return the text rather than print it. Six of the places print through a local out, while the one after the "noted" and "defy" logging call uses Kotlin's bare println. Returning a string lets each place keep its own way of printing. It also spares the function a stream parameter and the file a new import.

The order of the three texts is where a slip could creep in, because they all become String arguments of one call and the compiler cannot tell them apart. I name the parameters ahead, same and behind, and keep them in the order of the present branches, so each call reads top to bottom just as its chain did. The texts are plain literals, so evaluating all three before choosing has no side effect and no cost worth mentioning.

The time parameter can be a plain Long. Each returned value is already compared with System.currentTimeMillis() by both less-than and equality, and Kotlin accepts equality between a Long and a value only when the types are compatible, so what the helpers return fits without a conversion. The single read happens after the helper has returned, just as the first read does today.

Two comments need attention. The one at the first place says that every condition reads the clock anew, which stops being true, so it has to say that one read decides among the three lines. The one above the printCalculationAndGetTime call speaks of the branch below. It should speak of the line that is printed, while keeping its point that the clock is compared with the helper's time and not with a read taken in that method.

What a caller can notice is small and is the purpose of the change: a timestamp equal to the clock at the moment of the check now always yields the second text. Each place still prints exactly one of its three texts, and the texts themselves are untouched. The statements right after the chains, such as the closing line about perpetual relay and the Date returned after the "crooked" logging call, stay where they are.

A test should pin down the rule at its edges: a time one millisecond ahead gives the first text, an equal time the second, and a time one millisecond behind the third. Doing that exactly needs control over the clock, since the function reads it itself. Without that control, a test can capture standard output around one of the public methods and check that exactly one of its three texts appears. That would catch a swapped or dropped argument string only in part, so I would also compare the argument order with the old branches by eye.

@@ -71,17 +71,32 @@
             // formatted text shows every change those calls made to the calendar.
             val formatted = RandomLogHelper.createDateFormat(calendar, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, RandomHelper.setRandomYear(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
             val time = RandomLogHelper.logAndGetTimestamp("discount", formatted, "tropical")
-            // A timestamp still ahead of the clock takes the first branch, one equal to it to the
-            // millisecond takes the second, and any earlier one takes the third. Each condition
-            // reads the clock anew.
-            if (System.currentTimeMillis() < time) {
-                out.println("solution mobilize amplitude signal inescapable pierce judicial vicious reckless")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("character shortage lubricate fossil undermine")
-            } else {
-                out.println("overturn enterprise Thanksgiving engage trait citation contention quantify jail bandit transition extraction fro")
+            // A timestamp still ahead of the clock gets the first line, one equal to it to the
+            // millisecond gets the second, and any earlier one gets the third. One read of the
+            // clock decides among all three.
+            out.println(pickLineByClock(
+                time,
+                "solution mobilize amplitude signal inescapable pierce judicial vicious reckless",
+                "character shortage lubricate fossil undermine",
+                "overturn enterprise Thanksgiving engage trait citation contention quantify jail bandit transition extraction fro"
+            ))
+            out.println("dishonest overhang degradation disposal introduce")
+        }
+
+        /**
+         * Picks one of three lines by where time stands against the system clock. It returns ahead
+         * when time is later than the clock, same when both show the same millisecond, and behind
+         * when time has already passed.
+         */
+        private fun pickLineByClock(time: Long, ahead: String, same: String, behind: String): String {
+            // The clock is read exactly once, so both tests judge the same moment. With a read per
+            // test, a tick between them would turn a match into the behind line.
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> ahead
+                now == time -> same
+                else -> behind
             }
-            out.println("dishonest overhang degradation disposal introduce")
         }
 
         /**
@@ -234,13 +249,12 @@
         val calendar = RandomHelper.printCalculationAndGetCalendar("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out, "worship petition greedy frontier confer")
         val formatted = RandomLogHelper.createDateFormat(calendar, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, RandomHelper.setRandomYear(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         val time = RandomLogHelper.logAndGetTimestamp("crooked", formatted, "whereas")
-        if (System.currentTimeMillis() < time) {
-            out.println("originate diminish modulate turtle threat material shuttle successively furnish emerge log notify mismanagement")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("stereotype objective frantic")
-        } else {
-            out.println("catalogue reveal interview")
-        }
+        out.println(pickLineByClock(
+            time,
+            "originate diminish modulate turtle threat material shuttle successively furnish emerge log notify mismanagement",
+            "stereotype objective frantic",
+            "catalogue reveal interview"
+        ))
         // The return value is a new Date for the moment of return, not built from the calendar
         // formatted above.
         return Date()
@@ -417,13 +431,12 @@
         RandomHelper.shuffle(list, RandomLogHelper.addThreeAndCreateRandom(list, "format", "start", "length"))
         val out = System.out
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("trade-off fitness construction")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("formidable obligation electrode")
-        } else {
-            out.println("cement subtle hurt courtesy interview division nap")
-        }
+        out.println(pickLineByClock(
+            time,
+            "trade-off fitness construction",
+            "formidable obligation electrode",
+            "cement subtle hurt courtesy interview division nap"
+        ))
         return RandomLogHelper.printAndCreateDate(out, "jean incredible contrast obedience misinterpret chronic battery assume", "amend", "liberation detective encourage denationalize abuse penalty reveal respective formulate")
     }
 
@@ -437,13 +450,12 @@
         RandomHelper.shuffle(list, RandomLogHelper.addThreeAndCreateRandom(list, "violent", "compromise", "combination"))
         val out = System.out
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("transmit conceit gangster convention questionable coordinate accord desert engage humanistic specification monopoly momentary trigger")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("atmosphere mosque geographical fracture hesitate pursue presume slash network shady bound malicious")
-        } else {
-            out.println("mansion prominent designate vulgar slavery recurrence")
-        }
+        out.println(pickLineByClock(
+            time,
+            "transmit conceit gangster convention questionable coordinate accord desert engage humanistic specification monopoly momentary trigger",
+            "atmosphere mosque geographical fracture hesitate pursue presume slash network shady bound malicious",
+            "mansion prominent designate vulgar slavery recurrence"
+        ))
     }
 
     /**
@@ -502,13 +514,12 @@
         val instance = Calendar.getInstance()
         val formatted = RandomLogHelper.createDateFormat(instance, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, RandomHelper.setRandomYear(14, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time)
         val time = RandomLogHelper.logAndGetTimestamp("noted", formatted, "defy")
-        if (System.currentTimeMillis() < time) {
-            println("banker")
-        } else if (System.currentTimeMillis() == time) {
-            println("ferry lodging declaration exceptional champion severe therapy release ultraviolet verse circus beforehand shareholder diligence")
-        } else {
-            println("successively hymn construction underfunded")
-        }
+        println(pickLineByClock(
+            time,
+            "banker",
+            "ferry lodging declaration exceptional champion severe therapy release ultraviolet verse circus beforehand shareholder diligence",
+            "successively hymn construction underfunded"
+        ))
         println("perpetual relay isolation fiscal")
     }
 
@@ -572,16 +583,15 @@
         val second = RandomHelper.randomInt(68)
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // The branch below compares the clock against this returned time, not against a read taken
-        // in this method.
+        // The line printed below is chosen by comparing the clock against this returned time, not
+        // against a read taken in this method.
         val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("thrash end insignificant")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("homogeneous refugee bearing visit spherical inquire ripple domain clasp")
-        } else {
-            out.println("perfection diplomatic skyscraper prescription")
-        }
+        out.println(pickLineByClock(
+            time,
+            "thrash end insignificant",
+            "homogeneous refugee bearing visit spherical inquire ripple domain clasp",
+            "perfection diplomatic skyscraper prescription"
+        ))
         val instance = Calendar.getInstance()
         val formatted = RandomLogHelper.createDateFormat(instance, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, RandomHelper.setRandomYear(45, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time)
         return LogTimeHelper.logAndCreateDateWithConcat("circumstance", formatted, "block")
@@ -596,13 +606,12 @@
         RandomHelper.shuffle(list, RandomLogHelper.addFourAndCreateRandom(list, "greed", "reinforce", "perfect", "answer"))
         val out = System.out
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("assemble layman visa line prescribe streamline transaction herald denationalize")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("squeeze redundant retirement frustrate upgrade")
-        } else {
-            out.println("keen subtle axis sequence intensely fly formerly enviable oyster frequency designate suspicious fracture")
-        }
+        out.println(pickLineByClock(
+            time,
+            "assemble layman visa line prescribe streamline transaction herald denationalize",
+            "squeeze redundant retirement frustrate upgrade",
+            "keen subtle axis sequence intensely fly formerly enviable oyster frequency designate suspicious fracture"
+        ))
         // printAndRandom prints its text and supplies first. The 31 goes to it unchanged.
         val first = RandomLogHelper.printAndRandom(31, out, "bypass ohm violent")
         val second = RandomHelper.randomInt(194)
